In the task calendar, tapping a link that leads nowhere, such as one with a malformed id or an unknown target, still starts the one-second pause meant to stop double taps. A tap on a valid task or sales activity right afterwards is then silently ignored, so the calendar feels unresponsive. Only taps that actually open a detail screen should start that pause. Double taps on valid links must still open one screen.

The tap throttle in shouldOverrideUrlLoadingImpl compares the current time with lastLinkOpenedAtTimestamp and drops anything that comes no more than one second later. The field's name says it records when a link was opened, but the present code assigns it as soon as a tap passes the time check, before openUrl has looked at the URL. openUrl can quietly do nothing: the last path segment may not be an integer, or the URL may match neither prefix. It returns nothing, so the caller has no way of knowing that no screen was started, and the pause runs anyway.

Take a tap at 0s on a URL with the TaskDetails prefix that ends in /abc, followed at 0.5s by one ending in /42. Today the first tap sets the time, toIntOrNull gives null and nothing opens; the second is only half a second later, so it is dropped and the user sees two dead taps. With the new behaviour the first tap leaves the time alone, so the second passes the check and starts the task details for 42. For three valid taps at 0s, 0.5s and 1.2s the outcome is the same as now: the first and third open, the middle one is dropped.

The most direct remedy is to let openUrl report whether it opened something and to move the time only when it did. I considered validating the URL in shouldOverrideUrlLoadingImpl before touching the time, but that would duplicate the prefix and id checks that openUrl already makes, and the two could drift apart. Removing or shortening the pause is no answer either, since it is what keeps a quick double tap from stacking two detail screens. Inside openUrl, each matched branch leaves early with false when the id does not parse, and an else branch covers URLs with no known prefix.

The stored time stays the one taken at the start of the tap, not a fresh reading after the screen has been started, so the length of the pause does not shift for valid links. The assignment now happens after the router call; these callbacks probably all arrive on the UI thread, so a second tap should not slip in between. A trailing slash still yields an empty id, which counts as opening nothing and therefore no longer starts the pause. The method keeps returning true in every case, so the WebView still does not navigate by itself, even for links that are ignored.

A test should pin down the malformed-then-valid sequence within one second, the same sequence with an unknown prefix first, and two valid taps within one second opening just one screen. Both functions are private and the time comes from Timestamp.now(), so such a test probably has to go through the web view client with a controllable clock. The comments on the throttle and on openUrl need to state the new rule, and a short one on the field makes its meaning explicit.

@@ -56,6 +56,9 @@
      * initializeWithCalendarDataProvider before the page asks for data.
      */
     private lateinit var calendarDataProvider: () -> TasksCalendarData?
+    /**
+     * Time of the last tap that opened a detail screen. Taps that open nothing do not change it.
+     */
     private var lastLinkOpenedAtTimestamp = Timestamp.nil
 
     //endregion
@@ -198,31 +201,36 @@
 
     private fun shouldOverrideUrlLoadingImpl(url: String): Boolean {
         val now = Timestamp.now()
-        // Taps within one second of the last handled tap are dropped, and the time moves only when
-        // a tap is accepted. Taps at 0s, 0.5s and 1.2s handle the first and the third.
+        // Taps within one second of the last tap that opened a screen are dropped. Taps on valid
+        // links at 0s, 0.5s and 1.2s handle the first and the third.
         if (now - lastLinkOpenedAtTimestamp > 1.second) {
-            lastLinkOpenedAtTimestamp = now
             // A URL ending in /42 yields 42. A trailing slash yields an empty string, which
             // openUrl then ignores.
-            url.split('/').lastOrNull()?.let { id -> openUrl(url, id) }
+            val id = url.split('/').last()
+            // An ignored link must not block a valid tap that follows it.
+            if (openUrl(url, id))
+                lastLinkOpenedAtTimestamp = now
         }
         return true
     }
 
     /**
-     * A non-numeric argument or an unmatched prefix does nothing.
-     */
-    private fun openUrl(url: String, argument: String) {
+     * Returns true if a detail screen was opened. A non-numeric argument or an unmatched prefix
+     * does nothing and returns false.
+     */
+    private fun openUrl(url: String, argument: String): Boolean {
         when {
-            url.startsWith(TasksCalendarUrlSchemes.SalesActivityDetails.toString()) ->
-                argument.toIntOrNull()?.toIntId<SalesActivity>()?.let { salesActivityId ->
-                    ActivityRouter.startSalesActivityDetailsActivity(context, salesActivityId)
-                }
-            url.startsWith(TasksCalendarUrlSchemes.TaskDetails.toString()) ->
-                argument.toIntOrNull()?.toIntId<Task>()?.let { taskId ->
-                    ActivityRouter.startTaskDetailsActivity(context, taskId)
-                }
-        }
+            url.startsWith(TasksCalendarUrlSchemes.SalesActivityDetails.toString()) -> {
+                val salesActivityId = argument.toIntOrNull()?.toIntId<SalesActivity>() ?: return false
+                ActivityRouter.startSalesActivityDetailsActivity(context, salesActivityId)
+            }
+            url.startsWith(TasksCalendarUrlSchemes.TaskDetails.toString()) -> {
+                val taskId = argument.toIntOrNull()?.toIntId<Task>() ?: return false
+                ActivityRouter.startTaskDetailsActivity(context, taskId)
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun refreshWebViewVisibility(calendarData: TasksCalendarData?) {
